Merging a snapshot into an Alliance ignores when things happened. An older snapshot can switch a device back to attached or detached. The applied state is then stamped with the merge time, not with the time it really changed. That same stamp restarts the 2000 ms awaken window, so a stale awaken lasts longer than it should.

The attached and awaken states should be merged by their timestamps, and a newer local state should win. A device that is detached should never become awake through a merge. Callers should be able to learn which parts of the record a merge changed. Snapshots built with the Builder should be able to carry the real time of their attached and awaken states.

Today update compares a snapshot with the local record field by field. For attached it checks only whether getAttached() differs from ally.getAttached(). If it does, it calls setAttached(bTemp), and that stamps mTsAttachUpdated with System.currentTimeMillis(). Awaken works the same way through getAwaken() and setAwaken(bTemp). Only after both states are applied does update look at timestamps, and there it just copies the larger one. By then the local timestamp has already been restamped to the current time. So that copy almost never fires after a state change, and it never stops an older state from winning.

The cause is that state and time are merged separately and in the wrong order. The record already pairs each flag with the time of its last change, but update does not use that pairing. One example: local attached is true with mTsAttachUpdated 5000, and a snapshot has attached false with timestamp 3000. Merged at 9000 under the present lines, the device is detached, its attach time becomes 9000, its awaken is cleared, and update returns true. The snapshot described an older moment, and it overwrote a newer fact.

Awaken has a second flaw because getAwaken() expires the flag 2000 ms (AllowedTimeLine) after mTsAwakenUpdated. Say the snapshot woke at 10000 and the merge runs at 11500 into a record that is attached but not awake. The present code stamps 11500, so the local record stays awake until 13500. The snapshot itself expires at 12000. A merge should not extend the wake window.

I want the attached and awaken branches of the merge to work on the state and its timestamp together. If the snapshot's timestamp is older than ours, its state is ignored, and a debug line is logged only if the states differ. If it is not older and the state differs, the state is applied with the snapshot's own timestamp. If the states already agree and the snapshot's timestamp is newer, only the timestamp is adopted. A tie favours the snapshot, as the present code does, so two unstamped records still merge as before. With this, the trailing timestamp section of update has nothing left to do, and it goes away.

Applying a state with a given time needs setters that accept a time. I am adding setAttached(boolean, long) and setAwaken(boolean, long). The existing one-argument setters delegate to them with System.currentTimeMillis(). The "only stamp on a real change" rule stays, and so does the rule that detaching clears awaken. The timestamped detach passes its own time on to setAwaken, so a detach taken from a snapshot stamps the awaken change with that same time. One small difference in the one-argument path: the attach and awaken stamps of a detach now come from a single clock read, not two. They may differ by a millisecond less than before, and nothing depends on that.

A snapshot may carry no time at all, with a timestamp of 0. When our own timestamp is greater than 0, such a snapshot counts as older and its state is ignored. That is correct, because an unstamped flag says nothing about when it changed. When both are 0 and the states differ, the state is applied and stamped with the current time, through a small private helper. The attach path probably does not depend on this, because the manager already sets the incoming attach time to now when it is 0 before it updates the old record. That still has to be checked for every path that reaches update.

There is one new guard in the awaken branch. If the snapshot says awake but this device is detached after the attached branch has run, the awaken state is refused. Without this guard, a local detach at 5000 that beats a snapshot's attach at 4000 could still let that snapshot's awaken at 4500 through. The awaken timestamp check alone would not stop it when our awaken time is older. Awaken without attach breaks the invariant that setAttached keeps.

Both sides are still read through getAwaken, so an expired incoming awaken still counts as false. If the local flag has expired, getAwaken clears it, and a fresh incoming awaken then counts as a real change and stamps the snapshot's time. A subtle case: applying true with the snapshot's time 10000 at 11500 leaves 500 ms of validity, which is exactly what the snapshot had left.

Callers of update get a boolean, and the manager uses it to decide whether to notify listeners. That has to keep working, so update stays with the same signature and now returns merge(ally) != CHANGED_NONE. The new public merge returns a bit mask, with one bit each for name, attached, awaken, mother device id, ip address, and the two timestamp-only adoptions. A listener-side caller can then tell a rename from a detach without diffing records itself. The bt address still only logs on a mismatch and contributes no bit, as before. A detach that also clears awaken is reported under the attached bit, so that the merge does not call getAwaken early and change the expiry behaviour.

I considered keeping the old merge and adding a separate "newer wins" check around the whole snapshot. That would drop name or ip changes that come with an older state change, even though those fields carry no timestamp. Ordering only the two timestamped states is narrower and matches the data the record actually has. Timestamps are probably taken on this device's clock. If snapshots ever carry another device's clock, skew would affect the ordering, which is worth keeping in mind.

Snapshots made through the Builder stamp a true attached or awaken state with the build time, so those states always look newest. The Builder therefore gets optional attach and awaken times, which default to 0 and mean "now". Negative values are rejected with a log, the same way null addresses are. build() passes the given time, or the current time, to the timestamped setters, keeping attached before awaken. A given time is also written directly to the timestamp field, so a detached snapshot can still state when it was detached, even though setting false on a fresh object is not a change. With no times given, build behaves as today, except that both stamps come from a single clock read. The constructor, the default values and the prefixing of the id are unchanged.

Comments have to follow the change. The class header describes update as reporting whether anything changed, and it needs to mention ordering and merge. The update javadoc points to merge. The comment on the merge order of attached before awaken stays true and is kept. The build javadoc has to mention the optional times.

A test should cover several cases. First, the stale detach from the first example: 5000 versus 3000, after which the record is still attached at 5000 and update returns false. Second, the awaken at 10000 merged at 11500, which must read false at 12000. Third, a snapshot with an awake state merged into a detached record, which must stay asleep. Fourth, equal zero timestamps with differing states, which must still apply. Fifth, a Builder with an explicit attach time, where getTsAttachUpdated must return that time.

@@ -2,9 +2,12 @@
  * Models one allied device as a mutable record of identity (id, name, parent id, addresses, type)
  * plus attached and awaken flags, each flag paired with a millisecond timestamp of its last
  * change. Detaching always clears the awaken flag, and the awaken flag reads as false once
- * AllowedTimeLine ms have passed since its timestamp. update merges a snapshot of the same device
- * into this one and reports whether anything changed. The nested Builder collects fields with
- * empty-string defaults and applies them through the public constructor and setters.
+ * AllowedTimeLine ms have passed since its timestamp. merge folds a snapshot of the same device
+ * into this one and reports what changed, and update reports whether anything changed. The
+ * attached and awaken states are taken from a snapshot only when it is not older than the local
+ * state, together with the snapshot's timestamps. The nested Builder collects fields with
+ * empty-string defaults, optionally with the times of the attached and awaken states, and applies
+ * them through the public constructor and setters.
  */
 package com.samsung.android.mdw.misc;
 
@@ -19,6 +22,18 @@
      * Lifetime in milliseconds of an awaken state, measured from mTsAwakenUpdated.
      */
     private static final int AllowedTimeLine = 2000;
+
+    /**
+     * Bits returned by merge, one per part of the record that the merge changed.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ATTACHED = 1 << 1;
+    public static final int CHANGED_AWAKEN = 1 << 2;
+    public static final int CHANGED_MOTHER_DEVICE_ID = 1 << 3;
+    public static final int CHANGED_IP_ADDRESS = 1 << 4;
+    public static final int CHANGED_TS_ATTACH = 1 << 5;
+    public static final int CHANGED_TS_AWAKEN = 1 << 6;
     private boolean mAttached;
     private boolean mAwaken;
     private String mName;
@@ -94,15 +109,24 @@
     public boolean getAttached() { return mAttached; }
 
     public void setAttached(boolean attached) {
+        setAttached(attached, System.currentTimeMillis());
+    }
+
+    /**
+     * Like setAttached(boolean), but records lTs as the time of the change instead of the current
+     * time. Used when the change happened elsewhere at a known time.
+     */
+    public void setAttached(boolean attached, long lTs) {
         // The timestamp moves only on a real change, so repeated calls with the same value keep
         // the old time.
         if (attached != mAttached) {
-            mTsAttachUpdated = System.currentTimeMillis();
+            mTsAttachUpdated = lTs;
         }
         mAttached = attached;
-        // Detaching also drops awaken, which stamps mTsAwakenUpdated if awaken was set.
+        // Detaching also drops awaken, which stamps mTsAwakenUpdated with the same time if awaken
+        // was set.
         if (!mAttached) {
-            setAwaken(false);
+            setAwaken(false, lTs);
         }
     }
 
@@ -118,10 +142,18 @@
     }
 
     public void setAwaken(boolean awaken) {
+        setAwaken(awaken, System.currentTimeMillis());
+    }
+
+    /**
+     * Like setAwaken(boolean), but records lTs as the time of the change. An awaken state stamped
+     * with an earlier time expires AllowedTimeLine ms after that time, not after this call.
+     */
+    public void setAwaken(boolean awaken, long lTs) {
         // Calling setAwaken(true) while already awake does not refresh the timestamp, so it does
         // not extend the 2000 ms window.
         if (awaken != mAwaken) {
-            mTsAwakenUpdated = System.currentTimeMillis();
+            mTsAwakenUpdated = lTs;
         }
         mAwaken = awaken;
     }
@@ -199,10 +231,23 @@
 
     /**
      * Only applies data for the same device id. A null argument throws NullPointerException.
-     * Returns true if any field was changed.
+     * Returns true if any field was changed, following the same rules as merge.
      */
     public boolean update(Alliance ally) {
-        boolean updated = false;
+        return merge(ally) != CHANGED_NONE;
+    }
+
+    /**
+     * Only applies data for the same device id. A null argument throws NullPointerException.
+     * Returns the CHANGED_* bits of every part that was changed, or CHANGED_NONE.
+     * Attached and awaken are ordered by their timestamps: the snapshot's state is taken only
+     * when its timestamp is not older than ours, and it is taken together with that timestamp,
+     * so an awaken state expires AllowedTimeLine ms after the device really woke up. A newer
+     * local state is kept. An awaken state is never taken while this device is detached, and a
+     * detach that also clears awaken is reported as CHANGED_ATTACHED.
+     */
+    public int merge(Alliance ally) {
+        int changed = CHANGED_NONE;
         String sTemp;
 
         // Sanity checking
@@ -211,38 +256,56 @@
         boolean matched = getDeviceId().equals(sTemp);
         if (!matched) {
             MdwLog.e(TAG, "Weird!. Device id is not matched!. Meaning not updatible");
-            return updated;
+            return changed;
         }
 
         // name
         sTemp = ally.getName();
         if (!getName().equals(sTemp)) {
             setName(sTemp);
-            updated = true;
+            changed |= CHANGED_NAME;
         }
 
         // attached
         boolean bTemp = ally.getAttached();
+        long lTs = ally.getTsAttachUpdated();
         // Attached is merged before awaken because setAttached(false) also clears awaken, and the
         // awaken comparison then sees that result.
-        if (getAttached() != bTemp) {
-            setAttached(bTemp);
-            updated = true;
+        if (lTs < getTsAttachUpdated()) {
+            if (getAttached() != bTemp) {
+                MdwDebugLog.d(TAG, "Stale attached state ignored for [" + getSignature() + "]");
+            }
+        } else if (getAttached() != bTemp) {
+            setAttached(bTemp, resolveTs(lTs));
+            changed |= CHANGED_ATTACHED;
+        } else if (getTsAttachUpdated() < lTs) {
+            setTsAttachUpdated(lTs);
+            changed |= CHANGED_TS_ATTACH;
         }
 
         // awaken
         bTemp = ally.getAwaken();
+        lTs = ally.getTsAwakenUpdated();
         // Both sides are read through getAwaken, so an expired incoming awaken counts as false.
-        if (getAwaken() != bTemp) {
-            setAwaken(bTemp);
-            updated = true;
+        if (lTs < getTsAwakenUpdated()) {
+            if (getAwaken() != bTemp) {
+                MdwDebugLog.d(TAG, "Stale awaken state ignored for [" + getSignature() + "]");
+            }
+        } else if (bTemp && !getAttached()) {
+            MdwDebugLog.d(TAG, "Awaken state ignored for detached [" + getSignature() + "]");
+        } else if (getAwaken() != bTemp) {
+            setAwaken(bTemp, resolveTs(lTs));
+            changed |= CHANGED_AWAKEN;
+        } else if (getTsAwakenUpdated() < lTs) {
+            setTsAwakenUpdated(lTs);
+            changed |= CHANGED_TS_AWAKEN;
         }
 
         // mother-device-id
         sTemp = ally.getMotherDeviceId();
         if (!getMotherDeviceId().equals(sTemp)) {
             setMotherDeviceId(sTemp);
-            updated = true;
+            changed |= CHANGED_MOTHER_DEVICE_ID;
         }
 
         // bt-address
@@ -257,22 +320,20 @@
         sTemp = ally.getIpAddress();
         if (!getIpAddress().equals(sTemp)) {
             setIpAddress(sTemp);
-            updated = true;
-        }
-
-        // ts-attach-updated
-        if (getTsAttachUpdated() < ally.getTsAttachUpdated()) {
-            setTsAttachUpdated(ally.getTsAttachUpdated());
-            updated = true;
-        }
-
-        // ts-awaken-updated
-        if (getTsAwakenUpdated() < ally.getTsAwakenUpdated()) {
-            setTsAwakenUpdated(ally.getTsAwakenUpdated());
-            updated = true;
-        }
-
-        return updated;
+            changed |= CHANGED_IP_ADDRESS;
+        }
+
+        // The timestamps were merged together with their states above.
+
+        return changed;
+    }
+
+    /**
+     * A snapshot that never stamped its state carries no time of its own, so the current time
+     * stands for it.
+     */
+    private static long resolveTs(long lTs) {
+        return (lTs > 0) ? lTs : System.currentTimeMillis();
     }
 
 
@@ -303,6 +364,8 @@
         private String motherDeviceId;
         private String btAddress;
         private String ipAddress;
+        private long tsAttachUpdated;
+        private long tsAwakenUpdated;
 
         /**
          * The id given here still receives the constructor's prefix in build.
@@ -316,6 +379,8 @@
             this.ipAddress = "";
             this.deviceId = deviceId;
             this.deviceType = DefDevice.Type.Unknown;
+            this.tsAttachUpdated = 0;
+            this.tsAwakenUpdated = 0;
         }
 
         public Builder setAttached(boolean attached) {
@@ -368,14 +433,48 @@
         }
 
         /**
+         * Time in ms of the last attached change. 0, the default, means the time of build.
+         */
+        public Builder setTsAttachUpdated(long tsAttachUpdated) {
+            if (tsAttachUpdated < 0) {
+                MdwLog.e(TAG, "Negative attach timestamp requested");
+                return this;
+            }
+            this.tsAttachUpdated = tsAttachUpdated;
+            return this;
+        }
+
+        /**
+         * Time in ms of the last awaken change. 0, the default, means the time of build.
+         */
+        public Builder setTsAwakenUpdated(long tsAwakenUpdated) {
+            if (tsAwakenUpdated < 0) {
+                MdwLog.e(TAG, "Negative awaken timestamp requested");
+                return this;
+            }
+            this.tsAwakenUpdated = tsAwakenUpdated;
+            return this;
+        }
+
+        /**
          * The setters run on a fresh object whose flags are false, so setting attached or awaken
-         * to true stamps the current time. Attached is applied before awaken so that
-         * setAttached(false) cannot wipe an awaken set afterwards.
+         * to true stamps the time given to this builder, or the current time if none was given.
+         * Attached is applied before awaken so that setAttached(false) cannot wipe an awaken set
+         * afterwards.
          */
         public Alliance build() {
             Alliance a = new Alliance(this.deviceType, this.deviceId);
-            a.setAttached(this.attached);
-            a.setAwaken(this.awaken);
+            long now = System.currentTimeMillis();
+            a.setAttached(this.attached, (this.tsAttachUpdated != 0) ? this.tsAttachUpdated : now);
+            a.setAwaken(this.awaken, (this.tsAwakenUpdated != 0) ? this.tsAwakenUpdated : now);
+            // A time given for a flag that stays false is kept as well, so a detached snapshot can
+            // still say when it was detached.
+            if (this.tsAttachUpdated != 0) {
+                a.setTsAttachUpdated(this.tsAttachUpdated);
+            }
+            if (this.tsAwakenUpdated != 0) {
+                a.setTsAwakenUpdated(this.tsAwakenUpdated);
+            }
             a.setMotherDeviceId(this.motherDeviceId);
             a.setBtAddress(this.btAddress);
             a.setIpAddress(this.ipAddress);
